The full-screen image viewer starts its load from a background thread, in a scope that nothing cancels. The request is therefore not bound to the screen. If the user leaves before the image has arrived, the fetch carries on, keeps the closed activity in memory and then hands a file to a view nobody sees. A displayed image is not released on closing either.

The load should follow the activity: stop while it is stopped, resume when it returns, and end when it is destroyed, releasing the image. A fetch abandoned by closing no longer completes in the background. Failures while starting the load should still only be printed.

The load in onCreate is wrapped in CoroutineScope(Dispatchers.IO).launch, so everything in that block, including Glide.with(this@LargeImageActivity), runs on an IO thread. That looks harmless, because an activity is passed in and the call reads as though the request belonged to it. It does not. Glide attaches its lifecycle handling to an activity only when with is called on the main thread. On a background thread it falls back to the request manager of the application context, which never learns that this activity has stopped or been destroyed.

The coroutine makes this harder to notice, but it is not what keeps the work alive. The launched block only starts the request and then ends, and Glide does the fetch on its own threads. Cancelling the scope in onDestroy would therefore achieve almost nothing, because by then the block has usually returned and the request belongs to Glide. The scope is not stored anywhere either, so today there is no handle with which to cancel it.

Take a path whose file needs five seconds to fetch, and a user who closes the viewer after one second. Under the present code the request continues for the remaining four seconds. The anonymous target uses viewBinding, so it holds the activity for that time. Then onResourceReady runs and calls setImage with the file Uri on the view of a closed screen, which makes the view begin decoding an image that will never be drawn. With the request bound to the activity, Glide cancels it when the activity stops and clears it on destruction, so onResourceReady is not called for that closed screen.

The second case is a load that has already succeeded. Closing the viewer does not lead Glide to clear the target today, because the application's request manager does not react to this activity. Even if it did, onLoadCleared has an empty body. Glide's contract is that a target stops using its resource in onLoadCleared, and here the resource is the file the zoomable view reads from. Once destruction really triggers that callback, the body should call recycle on imageView, which drops the decoder and the tile bitmaps instead of leaving them to the garbage collector.

The simplest remedy is to start the load directly on the main thread in onCreate. I considered lifecycleScope, but a coroutine bound to the lifecycle adds nothing: on the main dispatcher it would wrap a call that does not suspend, and on Dispatchers.IO it would bring back the same fallback to the application. Keeping a reference to the target and clearing it by hand in onDestroy would also work, but it repeats what Glide already does for an activity request, and it would not cover the stopped state. Reading one string extra and building a request is cheap, and the fetch itself still happens off the main thread.

I move the load into a private loadImage function, called from onCreate after the scale settings. The threading requirement is easy to undo by accident, since wrapping the call in a background coroutine looks like a sensible optimisation. A function of its own gives that requirement an obvious place to be documented. The three kotlinx.coroutines imports then have no remaining purpose and go too, and the header comment should state whose lifetime the load follows.

Stopping without closing needs some thought, for example when the user switches to another app in the middle of a load. Glide pauses the running request on stop and restarts it on start. Pausing clears the request, so onLoadCleared can run before any image has been set. Calling recycle on an empty view is harmless, and the view accepts a later setImage, so the restarted request can still show the file. A request that has already completed is not cleared by an ordinary pause, so a displayed image remains when the user returns.

There is also a short interval between finish and the activity actually stopping, in which the file may still arrive. In that case onResourceReady calls setImage on a view that still exists, and the clearing on destruction releases it shortly afterwards, so I see no need for a separate isFinishing check. Since the request is created during onCreate, Glide may hold it until the activity starts. viewBinding is assigned at the start of onCreate, so it is ready for either callback.

Error handling stays as it is. The try block still surrounds reading the "path" extra and starting the request, and an Exception thrown there is still printed. A missing extra still passes null to load, exactly as before, and ends without an image. The route registrar maps "common/viewImage" to LargeImageActivity.class, and neither the route nor the class name changes, so opening the viewer works as it does now. One difference a user might notice is that a fetch abandoned by closing has to run again on the next opening, instead of possibly having finished in the background.

A test should use a slow or controllable model loader and pin down three things. Destroying the activity before the file is delivered must mean that setImage is never called. Stopping and restarting it during the load must still end with the image shown. Destroying it after a successful load must reach onLoadCleared and leave imageView without an image. An additional check that loadImage runs on the main thread would guard the condition on which the other three depend.

@@ -1,7 +1,9 @@
 /*
  * Full-screen image viewer opened by the route "common/viewImage". It reads the "path" extra, has
  * Glide fetch it as a File, and shows that file in a zoomable view whose scale is held between 1
- * and 4. Tapping either the image or the close view finishes the activity.
+ * and 4. Tapping either the image or the close view finishes the activity. The load is bound to the
+ * activity: it pauses while the activity is stopped, and ends with the image released when the
+ * activity is destroyed.
  */
 package com.brimeto.android.component
 
@@ -14,9 +16,6 @@
 import com.fd.lib.common.CommonResources
 import com.brimeto.android.FordealBaseActivity
 import java.io.File
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 import unnamed.CustomDrawableTarget
 import unnamed.DataBindingHelper
 import unnamed.DrawableTransition
@@ -54,34 +53,42 @@
         viewBinding.imageView.maxScale = 4f
         viewBinding.imageView.minScale = 1f
         viewBinding.imageView.setMinimumScaleType(1)
-        // The load is started from an IO coroutine. Any Exception thrown while starting it is
-        // printed, and no image is set by this code. When Glide has the file, onResourceReady
-        // wraps it in a file Uri for the view. onLoadCleared does nothing.
-        CoroutineScope(Dispatchers.IO).launch {
-            try {
-                val path = intent.getStringExtra("path")
-                Glide.with(this@LargeImageActivity)
-                    .asFile()
-                    .load(path)
-                    .into(object : CustomDrawableTarget<File>() {
-                        override fun onLoadCleared(placeholder: Drawable?) {
-                        }
-
-                        override fun onResourceReady(
-                            resource: File,
-                            transition: DrawableTransition<in File>?
-                        ) {
-                            viewBinding.imageView.setImage(ImageSource.uri(Uri.fromFile(resource)))
-                        }
-                    })
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        loadImage()
     }
 
     override fun setStatusBar() {
         setDarkStatusBar()
+    }
+
+    /**
+     * Starts loading the image named by the "path" extra. Call this on the main thread only: on any
+     * other thread Glide binds the request to the application instead of this activity, and the
+     * load then outlives the screen. Glide does the fetch itself in the background.
+     *
+     * Any Exception thrown while starting the load is printed, and no image is set by this code.
+     */
+    private fun loadImage() {
+        try {
+            val path = intent.getStringExtra("path")
+            Glide.with(this)
+                .asFile()
+                .load(path)
+                .into(object : CustomDrawableTarget<File>() {
+                    override fun onLoadCleared(placeholder: Drawable?) {
+                        // the file must not be used any more, so drop the decoder and its tiles
+                        viewBinding.imageView.recycle()
+                    }
+
+                    override fun onResourceReady(
+                        resource: File,
+                        transition: DrawableTransition<in File>?
+                    ) {
+                        viewBinding.imageView.setImage(ImageSource.uri(Uri.fromFile(resource)))
+                    }
+                })
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
